The workshop can only tell us what the next single gold use costs. A screen that offers several gold uses at once has to total them itself, and it would likely reload the gold table each time or round the discount on the sum. We need the total cost of a run of consecutive gold uses, equal to what the player pays when using gold one at a time.

Today getWaresGoldByUseGoldNum loads the gold table from the assets JSON and looks up the entry for the given use count. Any count at or past the end of the table costs a flat 100. When the game setting getFpep() is negative, it scales that cost by one plus the setting, rounded to two decimals, and rounds the result up with Math.ceil. The answer covers exactly one use. WaresViewController uses it to show the gold for the next use.

A caller that wants the cost of several uses has to loop over the public method itself, and each call reloads the JSON file. The trap is rounding. The discount is rounded up for each use, so summing the base costs and discounting once gives a different number from what the player actually pays. Take a table entry of 20 gold and a setting of -0.333. One use costs ceil(20 × 0.67) = ceil(13.4) = 14, so two such uses cost 28. Discounting the summed 40 once gives ceil(26.8) = 27. The total has to follow the per-use rule.

I will split the per-use pricing into a private helper that takes an already loaded table and the use count, with the existing logic unchanged: the flat 100 past the end and the negative-setting scaling. getWaresGoldByUseGoldNum keeps its signature and result. It loads the table as before and hands it to the helper, so WaresViewController still gets the same value. A new public method takes the current use count and a number of uses, loads the table once, and sums the helper's result for each consecutive count starting at the given one.

I reject the obvious alternative of calling getWaresGoldByUseGoldNum in a loop. It would reload the JSON for every use and read the game setting repeatedly. Sharing the helper keeps one pricing rule for both methods.

Edge cases:
- When the number of uses is zero or negative, the loop does not run and the total is 0.
- A run can cross the end of the table. Each count at or past the end contributes 100 before any discount. With a non-negative setting and a start already past the end, three uses total 300.
- A negative starting count indexes gold with that negative number and throws, exactly as the single-use method does now. I am not changing that.

A test should check three things. The total for one use equals the single-use result. A run crossing the end of the table mixes table entries with 100s. With a negative setting, the total equals the sum of the individually rounded costs, not the rounded discount of the sum.

@@ -42,6 +42,10 @@
 		int[] gold = AssetsFileLoader.getInstance()
 				.loadFromJsonFile(int[].class, 
 						"common/workshop/gold.json");
+		return getWaresGoldByGoldTable(gold, useGoldNum);
+	}
+	/**根据金币表和已使用金币次数获得单次使用金币数量*/
+	private static int getWaresGoldByGoldTable(int[] gold, int useGoldNum){
 		int goldNum = 0;
 		// Use counts past the end of the table cost a flat 100.
 		if (useGoldNum >= gold.length) {
@@ -75,5 +79,18 @@
 		}
 		return unitPrice;
 	}
+	/**根据已使用金币次数获得连续使用多次金币的总数量*/
+	public static int getTotalWaresGoldByUseGoldNum(int useGoldNum, int times){
+		int[] gold = AssetsFileLoader.getInstance()
+				.loadFromJsonFile(int[].class,
+						"common/workshop/gold.json");
+		int totalGold = 0;
+		// Each use is priced on its own, so the rounding up applies per use and the total equals
+		// paying one use at a time. For example, two uses of 20 gold with -0.333 give 14+14 = 28.
+		for (int i = 0; i < times; i++) {
+			totalGold += getWaresGoldByGoldTable(gold, useGoldNum + i);
+		}
+		return totalGold;
+	}
 
 }
